When a player asks for a page of the All Commands screen that does not exist, for example by typing a large number into the page field, the screen quietly shows another page. Nothing on the server side records this, or records a page that ends up listing no commands while the player can see some. Server admins need log output to diagnose such reports.

The constructor works out `totalPages` from the number of commands the player may see, five per page. It then clamps `page` into the range 1 to `totalPages` without any trace. Later the row loop starts at `plInf.commandIndexStart(commands, page)`, skips hidden commands and counts each shown one into `k`, which starts at `5*(page-1)`. Two things can confuse a player here and leave an admin with nothing to go on. The first is a page jump that lands on a different page than requested. The second is a page that renders empty because the start index and the visible count disagree. The visible count comes from `visibleCommandsLength` and the start index from `commandIndexStart`, two separate helpers that probably each walk the list with `canViewCommand`. If they ever drift apart, the result is an empty or short page and no error.

For the clamp, I keep the requested value in a local before the if/else. If the final `page` differs, I log one info line with the player's name, the requested page, the valid range and the page actually shown. I considered logging inside each branch, but one check after the block covers both directions with a single message. It also leaves the clamping itself untouched. A value that was already in range logs nothing, so normal paging through Prev and Next stays quiet.

For the render, the number of rows actually listed follows from `k` after the loop: `k - 5*(page-1)`. I compute it just before the page label is built and compare it with the visible count. If the page lists no commands although the player can see at least one, that is a real inconsistency, so it goes out as a warning. The warning includes the page, the player, the visible count and the total command count. Every other render gets a `fine` line with shown and visible counts, which stays silent at the default level but is there when an admin raises it. I use `Bukkit.getServer().getLogger()` because `Bukkit.getServer()` is already how the file reaches the server, and `info`, `warning` and `fine` need no new import. Each message is prefixed with "[ddHelp]" so it can be found in a shared server log.

Take a player with 12 visible commands who types 7 and jumps. Then `totalPages` is ((12-1)/5)+1 = 3. Today the screen simply shows page 3. Afterwards it still shows page 3, and the log gets "asked for page 7 of all commands, but only 1 to 3 exist; showing page 3." On that page `k` starts at 10 and ends at 12, so shown is 2 and the fine line reports 2 of 12. A request for page 0 becomes page 1 with a matching info line. A player who can see no commands gets `totalPages` of 1 through integer division, since (0-1)/5 is 0. There shown is 0 and visible is 0, so only the fine line appears and not the warning.

Nothing the player sees changes: the same page, buttons, labels and listener registration. A test would request out-of-range pages in both directions and check that exactly one info record appears with the clamped page. It would also check that an in-range page produces no info record.

@@ -45,10 +45,15 @@
 		int totalPages = ((plInf.visibleCommandsLength(commands) - 1) / 5) +1;//5 commands per page
 		// Clamping keeps page within 1..totalPages, so 5*(page-1) here and in commandIndexStart is
 		// never negative.
+		int requestedPage = page; //kept for the log message below
 		if (page > totalPages) { //past the last page, set to max
 			page = totalPages;
 		} else if (page < 1) { //before the first page, set to min
 			page = 1;
+		}
+		if (page != requestedPage) { //record why a different page than asked for is shown
+			Bukkit.getServer().getLogger().info("[ddHelp] " + player.getName() + " asked for page " + requestedPage
+				+ " of all commands, but only 1 to " + totalPages + " exist; showing page " + page + ".");
 		}
 		
 /*   screen  */	PopupScreen allCmdsScreen = splayer.getMainScreen().getActivePopup(); //reuse the currently active popup
@@ -196,6 +201,16 @@
 					i = i + 1;
 				}
 				
+		int visibleCount = plInf.visibleCommandsLength(commands);
+		int shownCount = k - 5*(page-1); //commands actually listed on this page
+		if (shownCount == 0 && visibleCount > 0) { //page came out empty although there is something to show
+			Bukkit.getServer().getLogger().warning("[ddHelp] Page " + page + " of all commands for " + player.getName()
+				+ " lists no commands although " + visibleCount + " are visible (" + commands.size() + " commands in total).");
+		} else {
+			Bukkit.getServer().getLogger().fine("[ddHelp] Showing " + shownCount + " of " + visibleCount
+				+ " visible commands on page " + page + " of " + totalPages + " for " + player.getName() + ".");
+		}
+		
 		GenericLabel lblPage = new GenericLabel("Page "+String.valueOf(page)+" of "+String.valueOf(totalPages));
 		// At y 150, below the last row's usage line at 135.
 		lblPage.setX(marginLeft+221).setY(marginTop+150);
